The resend countdown on the contact verification screen stops while the device is asleep. A user who turns the screen off while waiting for the code comes back to a timer that has barely moved, and must wait out the rest before resending. The countdown should follow real elapsed time, including sleep. It should still start at 59, and resending should still become available 59 seconds after it starts.

mTimerRunnable measures time by counting its own runs. Each run does verifyTimeout-- and then, if the count is still above zero, posts itself again with postDelayed and TIMER_INTERVAL. Handler delays are measured on the uptime clock, which stops in deep sleep, so no run happens while the device sleeps and the count stands still. The same design also drifts slightly when the device is awake, because every late run pushes all later runs back. The number on the label is therefore the count of runs still to come, not the seconds still to wait.

I want the remaining time to come from a clock that keeps running during sleep, and SystemClock.elapsedRealtime() is that clock. System.currentTimeMillis() would also advance, but it jumps when the user or the network changes the time, which could shorten or lengthen the wait. An alternative is to keep decrementing and correct the count when the activity resumes. That would leave two pieces of code responsible for one number, and it would not remove the drift. A fixed end time, held by the runnable and compared with the clock on each run, solves both problems.

The countdown is started by setting verifyTimeout to TIMER_TIMEOUT and posting the runnable, as initView does. I keep that contract: a run that finds verifyTimeout equal to TIMER_TIMEOUT sets a new end time 59 intervals ahead. Later runs can never compute 60, because the remaining time never exceeds 59000 ms, so they cannot restart the countdown by accident. The restart after a resend probably resets the field in the same way, and that is worth checking. The comment in initView about two chains decrementing twice per second becomes false, since a second chain would now only redraw the label more often, so it needs new wording.

Suppose the label shows 49 ten seconds after the first run, and the device then sleeps deeply for 30 seconds. Today the next run shows 48, and another 48 seconds follow. With the end time, a run that lands 41000 ms after the first has 18000 ms remaining and shows 18. For an ordinary late run at 1003 ms, 57997 ms remain. Rounding up gives 58, the same number as today, but the next delay becomes 997 ms instead of 1000, so the lateness does not accumulate. If the sleep outlasts the end time, the value is zero or negative and the existing else branch runs. After waking, the label can stay stale for at most about one second, until the pending run fires.

Rounding up matters because resending must not open while part of a second remains: 1 ms remaining still gives 1, and exactly 0 gives 0. A test with a controllable clock should pin down the first value of 59, the switch to the else branch at 59000 ms and not before, a jump past the end time, and a fresh 59 when verifyTimeout is set back to TIMER_TIMEOUT after the countdown has ended.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -80,8 +81,8 @@
 
         fdVerifyNext?.isEnabled = false
         verifyTimeout = TIMER_TIMEOUT
-        // Removing before posting keeps a single countdown chain; two chains would decrement twice
-        // per second.
+        // Removing before posting keeps a single countdown chain; two chains would redraw the label
+        // more than once per second.
         handler?.removeCallbacks(mTimerRunnable)
         handler?.post(mTimerRunnable)
 
@@ -93,16 +94,29 @@
     }
 
     private val mTimerRunnable: Runnable = object : Runnable {
+        /**
+         * End of the running countdown on the elapsedRealtime clock, which also advances while the
+         * device sleeps. Handler delays do not, so counting runs would stall during sleep.
+         */
+        private var countdownEnd = 0L
+
         override fun run() {
-            // Decrements before checking, so the first run shows 59; after 59 runs the value
-            // reaches 0 and the resend label appears.
-            verifyTimeout--
+            val now = SystemClock.elapsedRealtime()
+            // verifyTimeout holds TIMER_TIMEOUT only when a countdown has just been (re)started.
+            // The end lies 59 intervals ahead, so the first run shows 59.
+            if (verifyTimeout == TIMER_TIMEOUT) {
+                countdownEnd = now + (TIMER_TIMEOUT - 1) * TIMER_INTERVAL
+            }
+            val remaining = countdownEnd - now
+            // Rounds up, so the resend label appears only once the whole time has passed.
+            verifyTimeout = ((remaining + TIMER_INTERVAL - 1) / TIMER_INTERVAL).toInt()
             if (verifyTimeout > 0) {
                 fdVerifyResend?.setTextColor(Color.parseColor("#80000000"))
                 fdVerifyResend?.text = String.format(getString(R.string.hl2), verifyTimeout)
                 fdVerifyResend?.typeface = Typeface.DEFAULT
-                // Reschedules itself each second until the count reaches zero.
-                mHandler?.postDelayed(this, TIMER_INTERVAL.toLong())
+                // Reschedules itself for the moment the shown number changes, so a late run does
+                // not delay the following ones.
+                mHandler?.postDelayed(this, remaining - (verifyTimeout - 1) * TIMER_INTERVAL)
             } else {
                 fdVerifyResend?.setTextColor(Color.parseColor("#003B70"))
                 // onClick compares the label with this exact text to decide whether a resend is
